The keyword screen is hard to use and easy to get wrong. A keyword cannot be removed once it is added, and the same keyword can be added twice. Typing several keywords at once produces one long entry. Text left in the input box is ignored on submit. An empty keyword list can still be sent, with no word to the user about why a submit does nothing. After rotation the picked car's id is lost while its name stays, so the server gets the keywords without the car's id. The list should be editable, clean and validated, and it should survive recreation.

Today the screen holds its keywords in arrayList, which the grid adapter shares. The only way to change that list is the img_more_add branch of onClick. That branch takes whatever is in et_parts_pinpai1 and appends it as it stands, provided it is not the empty string. Nothing else ever touches the list. There is no way to undo a mistaken entry short of leaving the screen. The comment in that branch already admits there is no duplicate check.

Because the raw text is appended untouched, several problems follow. An entry of spaces passes the emptiness test and becomes a keyword. An entry with a trailing space counts as different from one without. Someone who types "刹车片，机油滤芯 刹车片" in one go gets a single keyword holding that whole string, commas and spaces included. The input box is also never cleared, so pressing the add button twice adds the same text twice.

The submit branch checks only that edt_car_name is not empty and then calls addKeyWords. Its own comment says an empty keyword list is still sent. If the car name is empty, the press does nothing at all and the user gets no feedback. A keyword still sitting in the input box is silently left out of the request.

The nastiest case is recreation. The id field starts as "" and is only set in onActivityResult when a car comes back with result code 99. An EditText with an id keeps its text across a configuration change on its own, but a plain field like id does not. So after a rotation the car name is still shown while id is back to "". addKeyWords then takes the branch that passes null instead of new ObjectId(id), and the server receives a named car with no id. The keyword list in arrayList is lost the same way, so the grid comes back empty.

I want one coherent change that makes the keyword list a proper editable list, and I want it to stay inside this activity. Removal is the missing editing operation. The natural trigger is a tap on a grid item, so initView gains an item click listener on gv_guanjianci. The listener opens a confirmation built with MyAlertDialog.Builder, the same way ShowHelpDialog builds its dialog. The only builder calls this file already makes are setTitle, setMessage, setPositiveButton and create, so I keep to those. The dialog has a "删除" positive button. The way out is tapping outside, enabled with setCanceledOnTouchOutside(true), and probably the back key, since dialogs are cancelable by default. Like the help dialog, it keeps itself in a field so the listener can dismiss it.

In the delete listener I remove by value, not by position. The position is only used to look up the keyword when the dialog opens. The list cannot really change while a modal dialog is up, but removing by value costs nothing and cannot remove the wrong entry. Because the new adding rules keep the list free of duplicates, removing the first match by value is exact. A bounds check on the position guards against a stale click.

Adding moves into its own method, addInputKeywords. It trims the input and splits it on a separator pattern: ASCII and full-width commas and semicolons, the enumeration comma "、", and any run of whitespace. Each non-empty piece is appended unless arrayList already contains it. Pieces that are already there are collected and reported once in a Toast. After processing, the input box is cleared and the adapter is notified whenever something was added. I considered a plain duplicate check on the whole string, as the existing comment hints. That alone would still leave "a, b" as one odd keyword, and people commonly type a batch of keywords at once.

The empty-piece check inside the loop matters even after trimming. An input like ",abc" splits into an empty string followed by "abc", and that empty string must not become a keyword. Whitespace-only input trims to "" and returns before splitting, so spaces alone add nothing, whereas today they do.

Example: with an empty list, the input "刹车片，机油滤芯 刹车片" today adds one entry holding the whole string, and the box keeps its text. With the new method the list becomes "刹车片" and "机油滤芯". The third piece is found already in the list, so a Toast shows "关键词已存在：刹车片", and the box is cleared. The same input typed again adds nothing and reports both words as already present.

The submit branch first calls addInputKeywords, so whatever is still typed in the box is included. It then checks the car name as it does today, but shows a Toast asking for it instead of doing nothing. It refuses an empty list with a Toast as well, and only then calls addKeyWords. I deliberately keep the car name test as the exact empty-string comparison it is now. Trimming the name was not asked for and would change which names are accepted. addKeyWords itself, the request it builds, the loading dialog and onReceiveDataEvent stay as they are, so the protocol with the server is untouched. The stale comments in onClick about missing duplicate checks and empty lists go away with the code they described.

For recreation I override onSaveInstanceState. It stores arrayList with putStringArrayList, id with putString, and the spinner's selected position. A restoreState method, called from onCreate after initView when savedInstanceState is not null, puts them back. It refills arrayList in place rather than replacing it, because the adapter holds that same list object. It then notifies the adapter. It restores id only when a saved value exists. It re-selects the spinner position and sets cartype, but only for a position inside partstypes. getSelectedItemPosition can return an invalid position of -1, and that must not index the array. Setting cartype directly means it is right even before the spinner's listener fires again. The id field comment is updated to say its value survives recreation.

Example: pick a car whose id is a valid ObjectId string, then rotate and submit. Today the name field still shows the car, id is "", and AddKeywords is called with null for the ObjectId. After the change, id comes back from the bundle and the request carries new ObjectId(id) as it would without the rotation.

There are two things I cannot settle from the activity alone. First, GuanjianciAdapter's item views probably do not contain focusable children. If they did, they would swallow the grid's item clicks, and removal would need to be wired inside the adapter instead; that still has to be checked. Second, NewBaseActivity probably does not do anything in onSaveInstanceState that conflicts with my keys, and calling super first keeps whatever it does.

A test should pin down the following. Splitting mixed separators yields the expected keywords in order. Duplicates, both within one entry and against the list, are skipped and reported. Whitespace-only and separator-only input adds nothing. Confirming the dialog removes exactly the tapped keyword. Submit with an empty list or an empty car name sends no request, while submit with text only in the box sends that text. A recreated activity keeps the keywords, the car id and the vehicle type.

@@ -28,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.zalmevex.SpeedParts.R;
 
@@ -46,9 +47,17 @@
 	private GridView gv_guanjianci;
 	/**
 	 * Shared with guanjianciAdapter, so every change here must be followed by notifyDataSetChanged
-	 * for the grid to update.
+	 * for the grid to update. Holds trimmed, non-empty keywords without duplicates.
 	 */
 	private ArrayList<String> arrayList = new ArrayList<String>();
+	/**
+	 * Splits one typed entry into several keywords: ASCII and full-width commas and semicolons, the
+	 * enumeration comma and any run of whitespace.
+	 */
+	private static final String KEYWORD_SEPARATORS = "[,，;；、\\s]+";
+	private static final String STATE_KEYWORDS = "keywords";
+	private static final String STATE_CAR_ID = "carId";
+	private static final String STATE_CARTYPE_POS = "cartypePos";
 	private GuanjianciAdapter guanjianciAdapter;
 	private Spinner spn_cartype;
 	/**
@@ -59,9 +68,14 @@
 	private String[] partstypes = new String[] { "轿车", "SUV", "MPV", "面包车", "工程车" };
 	/**
 	 * Empty until a car is picked; while it is empty addKeyWords sends no ObjectId, and otherwise
-	 * it wraps this value in one.
+	 * it wraps this value in one. Saved and restored across recreation, like the car name field.
 	 */
 	String id = "";
+	/**
+	 * Assigned in ShowRemoveKeywordDialog before the dialog is shown, so the OK listener can
+	 * dismiss it.
+	 */
+	private Dialog removeDialog;
 	/**
 	 * Assigned in ShowHelpDialog before the dialog is shown, so the OK listener can dismiss it.
 	 */
@@ -88,6 +102,9 @@
 			}
 		});
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -106,6 +123,29 @@
 		helpDialog = alertDialog.create();
 		helpDialog.setCanceledOnTouchOutside(false);
 		helpDialog.show();
+	}
+
+	protected void ShowRemoveKeywordDialog(int position) {
+		if (position < 0 || position >= arrayList.size()) {
+			return;
+		}
+		final String keyword = arrayList.get(position);
+		MyAlertDialog.Builder alertDialog = new MyAlertDialog.Builder(this);
+		alertDialog.setTitle("删除关键词").setMessage("确定删除关键词“" + keyword + "”吗？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Removes by value, which is exact because arrayList holds no duplicates.
+				arrayList.remove(keyword);
+				guanjianciAdapter.notifyDataSetChanged();
+				removeDialog.dismiss();
+			}
+		});
+
+		removeDialog = alertDialog.create();
+		// Tapping outside the dialog closes it and keeps the keyword.
+		removeDialog.setCanceledOnTouchOutside(true);
+		removeDialog.show();
 	}
 
 	private void initView() {
@@ -135,6 +175,13 @@
 		gv_guanjianci = (GridView) findViewById(R.id.gv_guanjianci);
 		guanjianciAdapter = new GuanjianciAdapter(this, arrayList);
 		gv_guanjianci.setAdapter(guanjianciAdapter);
+		gv_guanjianci.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ShowRemoveKeywordDialog(position);
+			}
+		});
 	}
 
 	@Override
@@ -166,22 +213,65 @@
 			GoTo.selectCarMode(this);
 			break;
 		case R.id.img_more_add:
-			// Blank entries are skipped, but there is no duplicate check, so the same keyword can
-			// be added twice.
-			if (et_parts_pinpai1.getText().toString() != null && !et_parts_pinpai1.getText().toString().equals("")) {
-				arrayList.add(et_parts_pinpai1.getText().toString());
-				guanjianciAdapter.notifyDataSetChanged();
-			}
+			addInputKeywords();
 			break;
 		case R.id.bt_quedingtianjia:
-			// Submission needs a car name, but an empty keyword list is still sent.
-			if (!"".equals(edt_car_name.getText().toString())) {
+			// Keywords still in the input box are added before the checks below.
+			addInputKeywords();
+			if ("".equals(edt_car_name.getText().toString())) {
+				Toast.makeText(this, "请填写车型名称", Toast.LENGTH_SHORT).show();
+			} else if (arrayList.isEmpty()) {
+				Toast.makeText(this, "请至少添加一个关键词", Toast.LENGTH_SHORT).show();
+			} else {
 				addKeyWords();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Splits the input box on KEYWORD_SEPARATORS and appends each keyword not yet in arrayList.
+	 * Keywords already present are skipped and reported once, and the input box is cleared after
+	 * any non-blank input. Returns how many keywords were added.
+	 */
+	private int addInputKeywords() {
+		String input = et_parts_pinpai1.getText().toString().trim();
+		if ("".equals(input)) {
+			return 0;
+		}
+		int added = 0;
+		ArrayList<String> duplicates = new ArrayList<String>();
+		for (String keyword : input.split(KEYWORD_SEPARATORS)) {
+			// A leading separator yields an empty first piece.
+			if ("".equals(keyword)) {
+				continue;
+			}
+			if (arrayList.contains(keyword)) {
+				if (!duplicates.contains(keyword)) {
+					duplicates.add(keyword);
+				}
+			} else {
+				arrayList.add(keyword);
+				added++;
+			}
+		}
+		if (added > 0) {
+			guanjianciAdapter.notifyDataSetChanged();
+		}
+		et_parts_pinpai1.setText("");
+		if (!duplicates.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < duplicates.size(); i++) {
+				if (i > 0) {
+					sb.append("、");
+				}
+				sb.append(duplicates.get(i));
+			}
+			Toast.makeText(this, "关键词已存在：" + sb.toString(), Toast.LENGTH_SHORT).show();
+		}
+		return added;
 	}
 
 	/**
@@ -230,4 +320,31 @@
 			edt_car_name.setText(name);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_KEYWORDS, arrayList);
+		outState.putString(STATE_CAR_ID, id);
+		outState.putInt(STATE_CARTYPE_POS, spn_cartype.getSelectedItemPosition());
+	}
+
+	private void restoreState(Bundle state) {
+		ArrayList<String> keywords = state.getStringArrayList(STATE_KEYWORDS);
+		if (keywords != null) {
+			// Refilled in place because guanjianciAdapter holds this same list.
+			arrayList.clear();
+			arrayList.addAll(keywords);
+			guanjianciAdapter.notifyDataSetChanged();
+		}
+		String savedId = state.getString(STATE_CAR_ID);
+		if (savedId != null) {
+			id = savedId;
+		}
+		int pos = state.getInt(STATE_CARTYPE_POS, 0);
+		if (pos >= 0 && pos < partstypes.length) {
+			spn_cartype.setSelection(pos);
+			cartype = partstypes[pos];
+		}
+	}
 }
